The tile view holder in the edit-goods photo adapter does work that belongs to the adapter. It recognises the special "paizhao" entry, runs the whole image load with the adapter's activity, and calls the adapter's click callback through its fields. The load is one very long line that names the placeholder picture twice. Tidy this so that the holder only keeps its own view and position, and the special path and the placeholder are each stated once. Tiles must look the same, clicks must report the same view and position, and existing callers must not need changes.

The holder's bind method does two separate things today. It stores the position for later clicks, and then it decides what the tile shows. That second part compares the path with the literal "paizhao", sets a drawable when it matches, and otherwise runs a Glide chain on adapter.activity. onClick does something similar: it goes through adapter.clickCallback to call onItemClick. So the holder has to know which fields the adapter keeps and what they are for, although the only state of its own it needs is the position and the image view.

The cause is that the adapter owns the data these decisions rest on, while the code that uses it sits one level down. The activity and the callback are both fields of RvEditGoodsAdapter, and the holder borrows them through its adapter reference. The comment on clickCallback even gives this reach as the reason the field is package-visible. That reason does not hold in Java, because a nested class can read private members of its enclosing class. Once the holder stops touching the field the comment is wrong on both counts, so it has to change as well.

The load itself is hard to read and has a small duplication in it. R.mipmap.edit_goods_placeholder is passed once to placeholder and again to error, in the middle of a single line that also holds the crop, the fade and the target. Anyone swapping that picture has to spot both uses, and missing one would leave a tile that shows one picture while loading and another after a failure. The literal "paizhao" occurs only once in this code, but it is a contract with whoever fills the path list, so it deserves a named place near the top of the class and not a spot buried in a condition.

I therefore move each decision to the class that owns its inputs. The adapter gets a private showImage, which takes the path and the image view, and a private reportClick, which takes the clicked view and the position. The holder's bind keeps the position and calls adapter.showImage, and its onClick calls adapter.reportClick. Two private constants, MARKER_PATH and PLACEHOLDER, hold the special path and the placeholder resource. The Glide chain is laid out one call per line, so its options can be read at a glance.

The obvious alternative is to make ViewHolder an inner class and drop its adapter reference altogether. That would be shorter, but ViewHolder is public and static, and turning it into an inner class changes how it is constructed for any code that builds one. Probably nothing outside the adapter does, yet I see no need to take that risk in a tidy-up. Leaving the logic in the holder and only pulling out constants would fix the repeated placeholder, but it would keep the reach into adapter fields, which is the larger awkwardness.

Two inputs show that the result is the same. With the path "paizhao" at position 0, the present bind stores 0 and calls setImageResource with R.mipmap.paizhao, without starting a load. With the new code bind stores 0, and showImage makes the same call and returns before it reaches Glide. With a path such as "/sdcard/a.jpg" at position 2, both versions store 2 and load the path with the activity, the placeholder for both the waiting and the failed state, centerCrop and crossFade, into the same view. A click on that tile afterwards still passes the view and 2 to onItemClick.

Some edge cases I deliberately leave as they are. The comparison is still path.equals, so "Paizhao" with a capital letter still goes to Glide, and a null path still fails at the same comparison, after the position is stored. A click with no callback set still throws a NullPointerException, only now from inside reportClick. The position reported is still the one from the last bind and not one looked up at click time, and the comment in bind that explains this remains correct.

Callers are not affected. The add-goods and editor-goods activities construct the adapter with themselves and a path list and then call setClickCallback, and all of that keeps its shape. I also leave activity and clickCallback package-visible, because narrowing them could break a neighbour in the same package and whether one uses them still has to be checked. The two new methods and both constants are private, so the change adds nothing that other classes could come to depend on.

A test should pin behaviour at the holder level, since that is where the wiring changes. Binding "paizhao" should put the fixed drawable on the image view. Binding an ordinary path should start a load into that view with the placeholder shown while it waits. Binding one holder first at position 1 and then at position 4, then clicking it, should make the callback receive the clicked view and 4. That last case guards against the position getting lost between onClick and reportClick.

@@ -20,10 +20,19 @@
 import java.util.ArrayList;
 
 public class RvEditGoodsAdapter extends RecyclerView.Adapter<RvEditGoodsAdapter.ViewHolder> {
+    /**
+     * The entry with exactly this path shows a fixed drawable instead of a loaded image.
+     */
+    private static final String MARKER_PATH = "paizhao";
+    /**
+     * Shown while an image loads and when its load fails.
+     */
+    private static final int PLACEHOLDER = R.mipmap.edit_goods_placeholder;
+
     private ArrayList<String> paths;
     Activity activity;
     /**
-     * Package-visible so ViewHolder.onClick can reach it; set through setClickCallback.
+     * Set through setClickCallback; reportClick passes tile clicks to it.
      */
     EditGoodsClickCallback clickCallback;
     public RvEditGoodsAdapter(Activity activity, ArrayList<String> paths){
@@ -47,13 +56,44 @@
         this.clickCallback = clickCallback;
     }
 
+    /**
+     * Passes a click on a tile to the callback, with the position the tile was last bound to.
+     */
+    private void reportClick(View view, int position) {
+        clickCallback.onItemClick(view, position);
+    }
+
     @Override
     public int getItemCount() {
         // A null path list counts as empty.
         return paths == null ? 0 : paths.size();
     }
 
+    /**
+     * Shows one entry in the given view: the paizhao drawable for MARKER_PATH, otherwise the image
+     * loaded from the path.
+     */
+    private void showImage(String path, ImageView imageView) {
+        // The marker entry is matched by exact string equality, so it must appear in paths as
+        // that literal text.
+        if (path.equals(MARKER_PATH)) {
+            imageView.setImageResource(R.mipmap.paizhao);
+            return;
+        }
+        Glide.with(activity)
+                .load(path)
+                .placeholder(PLACEHOLDER)
+                .error(PLACEHOLDER)
+                .centerCrop()
+                .crossFade()
+                .into(imageView);
+    }
 
+
+    /**
+     * Keeps a tile's image view and last bound position; the adapter decides what the tile shows
+     * and where its clicks go.
+     */
     public static class ViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
         private int position;
         final RvEditGoodsAdapter adapter;
@@ -70,18 +110,12 @@
             // Kept for onClick, which reports the position from the last bind rather than looking
             // it up at click time.
             this.position = position;
-            // The marker entry is matched by exact string equality, so it must appear in paths as
-            // that literal text.
-            if (path.equals("paizhao")) {
-                imageView.setImageResource(R.mipmap.paizhao);
-            } else {
-                Glide.with(adapter.activity).load(path).placeholder(R.mipmap.edit_goods_placeholder).error(R.mipmap.edit_goods_placeholder).centerCrop().crossFade().into(imageView);
-            }
+            adapter.showImage(path, imageView);
         }
 
         @Override
         public void onClick(View view) {
-            adapter.clickCallback.onItemClick(view, position);
+            adapter.reportClick(view, position);
         }
     }
 }
